The double-click test for MainDiag moves the mouse to the fixed screen point 250,250 and simply hopes the dialog lies there after a flat half-second wait. Where the dialog appears depends on the window system, the screen size and the dialog's own size. If the click misses, no ChildDiag opens and the test fails after its five-second search, even though nothing in MainDiag is wrong. The test should aim its double click at the dialog wherever it actually is on screen, once the dialog is really showing. The checks on the child dialog stay as they are.

Today the test builds and shows a MainDiag on the event thread, then calls waitForIdle, sleeps 500 ms and moves the Robot to the screen point 250,250 before pressing and releasing the left button twice. The comment next to it admits the assumption: the click "is expected to land on the dialog". Nothing checks that. The dialog's position comes from MainDiag itself or from the window manager. Either way the test has no control over it, and the fixed point only works if the dialog happens to cover it.

When the click misses, the test ends in the wrong place. The loop that searches Window.getWindows() for a showing ChildDiag runs its 50 rounds of 100 ms and finds nothing. Then assertNotNull fails with "the child dialog opens". That reads like a fault in MainDiag's double-click handling, when the real cause is only the mouse position. The fixed 500 ms sleep has a similar weakness: it guesses how long the window takes to appear instead of asking whether it is showing.

I want the test to ask the dialog where it is. First the test polls main[0].isShowing() for up to about 5 s, using the same 50 × 100 ms pattern the child search uses, and asserts that the main dialog appears. A window that never shows then fails with its own message, not with the misleading child message. Once it is showing, getLocationOnScreen is valid, so the test reads the location and the size on the event thread. It computes the middle of the dialog and hands that point back through a one-slot array, just as the instance itself is handed back through main. The Robot then moves to that point, and the two press/release pairs stay unchanged.

I considered keeping 250,250 and moving the dialog there with setLocation before clicking. That would change the object under test and would still depend on the dialog being large enough around that point. I also considered clicking at the top-left corner plus a small offset, but that point is probably on the title bar or the border, which the window manager may handle. The centre is the spot most likely to belong to the dialog's content, and the content is probably where the double-click listener sits. I also ask the dialog to come to the front in the same event-thread call, so that another window cannot cover the centre. I assert that width and height are positive, because a zero-sized dialog has no point worth clicking.

Two examples. Say the window system places a 300 × 200 dialog at 400,300. Today the click goes to 250,250, outside the dialog, and the test fails after the five-second search. With the new lines the target is 400 + 150, 300 + 100, so 550,400, which lies inside the dialog. Now say the dialog sits at 0,0 and measures 500 × 500. The old point and the new point are both 250,250, so the behaviour in the setup the test was probably written for stays the same.

On threading: main[0] is assigned inside invokeAndWait, so reading it afterwards on the test thread is safe. isShowing is read off the event thread, as the existing child filter already does with w.isShowing(). Location and size are read inside invokeAndWait, which also makes them visible to the test thread once that call returns. A waitForIdle before the move lets the toFront request settle.

The new code needs java.awt.Point, so an import joins the existing java.awt imports, in alphabetical order before java.awt.Robot. Nothing else in the file changes. The child search, the isModal check, the hiding of the child, the 300 ms wait and the isDisplayable assertion stay exactly as they are, as does the final dispose of the main dialog.

What the test now pins down is stronger, not weaker. The main dialog must actually show and must have a non-empty size. A double click in its middle must open a modal ChildDiag, and hiding that child must lead to its disposal. The old fixed 250,250 point could pass or fail for reasons unrelated to MainDiag; the new target follows the dialog.

@@ -8,6 +8,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.awt.Point;
 import java.awt.Robot;
 import java.awt.Window;
 import java.awt.event.InputEvent;
@@ -143,10 +144,24 @@
 		final Robot r = new Robot();
 		r.setAutoDelay(40);
 		r.waitForIdle();
-		// Gives the window time to appear before the double click at screen point 250,250, which
-		// is expected to land on the dialog.
-		Thread.sleep(500);
-		r.mouseMove(250, 250);
+		// Polls for up to about 5 s (50 × 100 ms) until the dialog is showing, because only then
+		// does it have a place on the screen to click at.
+		for (int i = 0; i < 50 && !main[0].isShowing(); i++) {
+			Thread.sleep(100);
+		}
+		assertTrue(main[0].isShowing(), "the main dialog appears");
+		// Aims the double click at the middle of the dialog wherever the window system put it,
+		// instead of at a fixed screen point that the dialog may not cover. The array slot hands
+		// the point back from the event thread.
+		final Point[] target = new Point[1];
+		SwingUtilities.invokeAndWait(() -> {
+			main[0].toFront();
+			final Point p = main[0].getLocationOnScreen();
+			target[0] = new Point(p.x + main[0].getWidth() / 2, p.y + main[0].getHeight() / 2);
+		});
+		assertTrue(main[0].getWidth() > 0 && main[0].getHeight() > 0, "the main dialog has a size to click into");
+		r.waitForIdle();
+		r.mouseMove(target[0].x, target[0].y);
 		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
 		r.mouseRelease(InputEvent.BUTTON1_DOWN_MASK);
 		r.mousePress(InputEvent.BUTTON1_DOWN_MASK);
